The now-playing card on the radio screen is only a snapshot. It shows the artwork and the play/pause icon as they were when the card was last filled. If the stream finishes buffering, playback is paused elsewhere, or another station starts while the screen is open, the card keeps showing the old state, and its icon misleads the listener about what a tap will do. The card should follow playback for as long as the radio screen is in the foreground, and stop when the screen is paused. Changes in play state alone should not reload the artwork.

The card is filled by `updateNowPlaying`, which takes a `MediaController` and a `CardItemBinding`. It loads the artwork through Glide, reads `mediaController.isPlaying` once to choose the icon, and installs the click listeners. The comment above the icon code already admits the limit: the icon is read at call time and changes only when the method runs again. Nothing in the method asks the controller to report later changes, so the card is right at one moment and then drifts.

For a radio stream that moment is often a bad one. `isPlaying` is true only when the player is ready and actually advancing, so it is false while a stream is buffering. Suppose the card is filled during buffering. The present lines set drawable 2131231613, and when the stream starts a second later, `isPlaying` becomes true but the icon stays at 2131231613. With the new lines, the controller reports `EVENT_IS_PLAYING_CHANGED`, `showPlayPauseIcon` reads `isPlaying` again, and the icon becomes 2131231614.

The second case is a change of station. If the card is filled for station A and the session then moves to station B, the present method leaves A's artwork in place until something calls it again. With the new lines, the move arrives as `EVENT_MEDIA_ITEM_TRANSITION`, and the listener calls `updateNowPlaying` with the same controller and card, so B's details replace A's.

The Media3 controller is itself a `Player`, so a `Player.Listener` is the natural source for these signals. Polling `isPlaying` on a timer would need its own start and stop logic and would still lag behind. Setting the icon from the click handler would cover taps on this card, but it would miss changes that come from a notification, a headset button or the end of buffering. The listener covers all of them because it reports the state and not the gesture.

I register the listener from inside `updateNowPlaying`, because that is the one place that has both the controller and the card. Its signature stays as it is, so whoever calls it gets the live behaviour without any change. The registration sits inside the existing guard, after the card has been filled. A call that arrives when the screen is finishing, destroyed, paused or stopped therefore still does nothing, and it leaves no listener behind.

Repeated calls need care, because the listener itself calls `updateNowPlaying`. If each call registered the listener again without a check, the code would depend on how the player treats duplicates. `followPlayback` avoids the question by remembering the controller in `followedController` and returning early when the same instance comes in again. It stores the card before that check, so a call with the same controller and a different card moves the updates to the new card. If a different controller comes in, the listener is removed from the old one before it is added to the new one.

I use `onEvents` and not the individual callbacks because a station change usually brings several events together, such as a transition and a change in `isPlaying`. `onEvents` delivers them as one batch, so the card is refreshed once. The transition is tested first and leads to a full refresh, which sets the icon as well. The icon-only branch therefore runs only when there is no transition in the batch.

Splitting the icon into `showPlayPauseIcon` is what keeps a plain pause cheap. Running all of `updateNowPlaying` on every play or pause would start a new Glide load with its placeholder, and the artwork could flicker although nothing about the station has changed. The helper keeps the same two drawable ids and the same condition, so the icon for a given state is the one users see today.

I deliberately leave `EVENT_TIMELINE_CHANGED` and `EVENT_MEDIA_METADATA_CHANGED` out. A live stream can refresh its timeline again and again, and in-stream metadata can change with every song, so either event could cause a full artwork reload while the station stays the same. The cost is that a media item whose metadata is replaced in place, with no transition, is not picked up until the card is filled again. That seems acceptable for a card that describes the station.

The listener has to end in `onPause`, because the controller is released there. `stopFollowingPlayback` runs before `releaseFuture`, so the listener is removed while the controller is still usable, and both references are cleared so that the activity does not hold on to a released controller. When the screen resumes, a new controller is built, and the task that handles it probably calls `updateNowPlaying`, which starts the updates again. That call should be checked, since the card depends on it today as well. In split-screen mode a paused but visible screen shows a frozen card, which follows from the controller being released on pause.

Threading should hold without extra work. The controller is built from `onResume`, so its application looper is the main one, and `onEvents` is called on that looper. The listener can therefore touch views directly, and it cannot interleave with `onPause`. The null checks at the top of `onEvents` cover the state in which nothing is followed. The header comment needs one correction too, since it describes `updateNowPlaying` as only filling the card.

A test should fill the card with a controller whose `isPlaying` is false, switch it to true, and expect the icon to go from 2131231613 to 2131231614 with no new artwork load. A second test should move to another media item and expect one full refresh. It is also worth checking that two calls with the same controller register the listener once, that a second card takes over the updates from the first, and that after `onPause` a playback change leaves the card untouched. Finally, a call made while the screen is paused should register nothing.

@@ -4,8 +4,8 @@
  * search watcher to the text field and calls refresh(), which runs RadioServerRefresher in an IO
  * coroutine with an empty query. Each onResume builds a MediaController to the service
  * asynchronously, and a DispatchTask handles the result; onPause releases that controller.
- * updateNowPlaying fills a card from a controller and does nothing once the screen is finishing,
- * destroyed, paused or stopped.
+ * updateNowPlaying fills a card from a controller and keeps it in step with playback until onPause;
+ * it does nothing once the screen is finishing, destroyed, paused or stopped.
  */
 package com.evrevo.xtreamplayeranddownloader.radio
 
@@ -35,6 +35,7 @@
 import app.radio.RadioCatsClickListener
 import app.radio.RadioServerRefresher
 import app.handlers.SearchTextWatcher
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.ui.BaseActivity2
@@ -52,6 +53,27 @@
     var mediaController: MediaController? = null
     private var controllerRequest: ListenableFuture<MediaController>? = null
     var searchJob: Job? = null
+
+    /** The controller playbackListener is registered on; null while no card is followed. */
+    private var followedController: MediaController? = null
+
+    /** The card that was filled last, which playbackListener keeps up to date. */
+    private var followedCard: CardItemBinding? = null
+
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val controller = followedController ?: return
+            val card = followedCard ?: return
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                // Another station changes the whole card, icon included.
+                updateNowPlaying(controller, card)
+            } else if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                // The station is the same, so its artwork is not loaded again.
+                showPlayPauseIcon(controller, card)
+            }
+        }
+    }
+
     @JvmField
     val countryAdapter =
         SettingsListAdapter(Country::class.java, RadioCategoryBindingInflater)
@@ -73,6 +95,32 @@
         countryAdapter.setItems(countries ?: arrayListOf())
     }
 
+    /** The icon depends on isPlaying, so a stream that is still buffering shows as not playing. */
+    private fun showPlayPauseIcon(mediaController: MediaController, card: CardItemBinding) {
+        val drawableResId =
+            if (mediaController.isPlaying) 2131231614 else 2131231613
+        (card.titleView as ImageView).setImageResource(drawableResId)
+    }
+
+    /**
+     * Makes playbackListener keep the card in step with the controller. The listener is registered
+     * once per controller, however often the card is filled.
+     */
+    private fun followPlayback(mediaController: MediaController, card: CardItemBinding) {
+        followedCard = card
+        if (followedController === mediaController) return
+        followedController?.removeListener(playbackListener)
+        mediaController.addListener(playbackListener)
+        followedController = mediaController
+    }
+
+    private fun stopFollowingPlayback() {
+        followedController?.removeListener(playbackListener)
+        followedController = null
+        followedCard = null
+    }
+
+    /** Fills the card and keeps it up to date with the controller until the screen is paused. */
     fun updateNowPlaying(mediaController: MediaController, card: CardItemBinding) {
         // The guard keeps Glide loads and view updates away from a screen that is closing or not
         // in the foreground; Glide.with throws for a destroyed activity.
@@ -83,12 +131,8 @@
             (Glide.with(this).asDrawable().load(artworkUri)
                 .placeholder(2131231416) as RequestBuilder<*>)
                 .into(card.subtitleView as ShapeableImageView)
-            // The icon is chosen from isPlaying as read at call time, and it changes only when
-            // this method runs again.
-            val drawableResId =
-                if (mediaController.isPlaying) 2131231614 else 2131231613
+            showPlayPauseIcon(mediaController, card)
             val playPauseView = card.titleView as ImageView
-            playPauseView.setImageResource(drawableResId)
 
             // The listeners are replaced on each call, so they always act on the controller passed
             // most recently.
@@ -96,6 +140,8 @@
 
             card.iconView.setOnClickListener(ClickDispatcher(23, this, card))
             card.rootView.setOnClickListener(RadioCatsClickListener(this, 1))
+
+            followPlayback(mediaController, card)
         }
     }
 
@@ -146,6 +192,8 @@
     }
 
     override fun onPause() {
+        // The card stops following its controller while that controller is still usable.
+        stopFollowingPlayback()
         // The controller built in onResume is released here; the next resume builds a new one.
         controllerRequest?.let { MediaController.releaseFuture(it) }
         // Cleared so that a later pause with no resume in between finds nothing to release.
